A job history record is rejected as containing an invalid character when its description or status message spans more than one line, even with no semicolon in it. Multi-line failure text is ordinary and worth keeping. Both fields should accept line breaks while still refusing semicolons and HTML.

The rule on jobDescription and statusMessage is meant to ban one character, the semicolon. The expression does this by stepping over each character with a negative lookahead followed by a dot. In Java the dot does not match line terminators unless told to, and the Pattern constraint requires the whole value to match. So a line feed, a carriage return or a Unicode line separator fails the rule just as a semicolon does, and the reader gets VAL.containsInvalidChar for a character nobody set out to ban.

The status message suffers most, because callers write free text there, such as "Cancelled or rescheduled by User", and failure text taken from an exception probably runs over several lines at times. Losing the record at that moment hides the reason the job failed. The description is the other prose field. The job name is a short label that also goes into a log line, where a line break would be a nuisance, so I keep the change to the two prose fields.

I set the DOTALL flag on the constraint and leave the expression alone. The semicolon rule then reads exactly as before, and only the meaning of the dot widens. Flattening line breaks in the setter would also get past the check, but it would alter the text that somebody later reads to diagnose a failure. The message key and the HTML constraint stay as they are.

Take "Download failed\nConnection reset". Today the dot stops at the line feed and the value is refused; with the flag it passes. "Download failed; retrying" is refused both ways, and so is "Download failed\nstep 2; retrying", since the lookahead still runs at every position on every line. Single-line text without a semicolon passes as it does now. A test should pin these cases for both fields, with "\r\n" as well as "\n". It should run the full set of constraints, because how NgfwSafeHtml treats line breaks still has to be checked.

@@ -28,7 +28,12 @@
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String jobName;
 
-    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    /**
+     * Free text that may span several lines. DOTALL lets the dot match line breaks, so only a
+     * semicolon breaks the pattern.
+     */
+    @Pattern(regexp = "^((?!;).)*$", flags = Pattern.Flag.DOTALL,
+            message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String jobDescription;
 
@@ -50,7 +55,13 @@
      */
     @Index
     private JobHistoryStatus status;
-    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+
+    /**
+     * Either a message key or free text. Failure text can span several lines, so DOTALL lets the
+     * dot match line breaks here too; a semicolon on any line is still rejected.
+     */
+    @Pattern(regexp = "^((?!;).)*$", flags = Pattern.Flag.DOTALL,
+            message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String statusMessage;
 
